The apps tab always reserves room for the banner carousel, in both the list header and the empty-state view, even when there are no banners to show. Until banners arrive, or when the banner list comes back empty, users see a blank pager and an indicator with no dots. A null banner list is not handled at all. The banner pager and its indicator should appear only when there is at least one banner. The settings link in the header must stay usable either way, and the behaviour with real banners must not change.

Today the fragment creates both banner pagers in its header setup, one in the list header (adHeaderBinding) and one in the empty-state view (headerEmptyBinding.emptyHeader). Nothing ever hides them. showBanners hands whatever list it gets to bannerAdapter and mEmptyAdapter and sizes both indicators with banners.size(). emptyPage unconditionally sets the empty-state adPage to View.VISIBLE and copies the current page index from the list header pager. So the layout always assumes banners exist.

That causes three concrete problems. Between view creation and the presenter's first banner callback, both pagers are on screen with freshly created, empty adapters. If the presenter delivers an empty list, the pagers stay visible but blank and the indicators are set up for zero pages. If it delivers null, bannerAdapter.setData(null) runs first and then banners.size() throws. emptyPage makes this worse, because it forces the empty-state pager visible whether or not anything is in it.

I want one piece of state, a boolean recording whether the last banner delivery had content, and one helper that applies it. The helper sets the pager and indicator visibility in both headers to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the header collapses to its remaining content. The goSetting button lives in the same header bindings and is not touched, so the settings entry point stays. The helper checks both header bindings for null, the same way showBanners already does. That keeps it safe after unReferBinding.

There are four places that need to know about this. The field sits next to the adapters. initView resets the flag to false and applies it right after both headers are built. The adapters are brand new at that point, so showing their pagers would only show emptiness, and this also covers a recreated view whose adapters start empty again. showBanners computes the flag from the incoming list, applies it, and returns early when there is nothing to show. Otherwise it runs the existing adapter and indicator code unchanged. That includes the empty-state indicator line that binds to adHeaderBinding.adPage, which I leave as it is because it is outside this task. emptyPage stops forcing the pager visible. It applies the flag instead and only syncs the page index when banners exist.

I considered hiding the whole adHeaderBinding root, or the whole emptyHeader, instead of just the pager and indicator. Both would also hide the settings button, which is the one thing the empty state most needs to offer. I also considered checking adapter item counts instead of keeping a flag, but that depends on HomeAdvAdapter's internals, while the flag depends only on what this fragment was given.

Some examples. If the presenter calls showBanners with an empty list, today both adapters get the empty list, both indicators are sized to 0, and both pagers remain visible and blank; a later emptyPage also forces the empty-state pager visible. With the new code, hasBanners is false, all four views go GONE, the adapters are left as they were, and emptyPage keeps them hidden. If showBanners receives null, today it throws at banners.size() after setData(null). Now null counts as "no banners" and nothing is dereferenced. With a list of three banners, the flag becomes true, the views are VISIBLE, and the adapters and indicators are fed exactly as before. emptyPage still opens the empty-state pager on the list header's current page.

One edge case is a later delivery with content after an empty one. The flag flips to true, the views come back, and the adapters get the new data, so nothing stays hidden by accident. The reverse case, content and then empty, hides the views but leaves the old data in the adapters. That is harmless because they are not shown, and the next non-empty delivery replaces it. Calls after unReferBinding hit the null guards in showBanners and in the helper.

A test should cover five cases. First, the pagers are hidden immediately after view creation. Second, an empty list and a null list both hide the pager and indicator in both headers without throwing. Third, a non-empty list shows them and sets the indicators with its size. Fourth, emptyPage after an empty delivery leaves the empty-state pager hidden. Fifth, emptyPage after a non-empty delivery shows it on the list header's current page.

@@ -66,6 +66,11 @@
      */
     ItemAppFragmentEmptyBinding headerEmptyBinding;
     private HomeAdvAdapter mEmptyAdapter;
+    /**
+     * Whether the last banner delivery had at least one banner; the banner pagers and indicators
+     * in both headers are only shown while this is true.
+     */
+    private boolean hasBanners = false;
     /**
      * xml 绑定的根目录
      */
@@ -124,6 +129,10 @@
         binding.appXContainer.enablePullUpWhenLoadCompleted(false);
         initListViewHeader();
         initEmptyViewHeader();
+        // The banner adapters start empty, so the banner areas stay hidden until showBanners
+        // delivers at least one banner.
+        hasBanners = false;
+        updateBannerVisibility();
     }
 
     @Override
@@ -188,9 +197,12 @@
         if (null == binding|| null == headerEmptyBinding) {
             return;
         }
-        headerEmptyBinding.emptyHeader.adPage.setVisibility(View.VISIBLE);
-        // The empty-state banner opens on the same page the list header banner was showing.
-        headerEmptyBinding.emptyHeader.adPage.setCurrentItem(adHeaderBinding.adPage.getCurrentItem());
+        // The empty-state banner is only shown when there are banners; it then opens on the same
+        // page the list header banner was showing.
+        updateBannerVisibility();
+        if (hasBanners) {
+            headerEmptyBinding.emptyHeader.adPage.setCurrentItem(adHeaderBinding.adPage.getCurrentItem());
+        }
         binding.appXContainer.enableEmptyView(true);
     }
 
@@ -262,6 +274,12 @@
         if (null == adHeaderBinding || null == headerEmptyBinding) {
             return;
         }
+        // A null or empty list hides both banner areas instead of leaving blank pagers behind.
+        hasBanners = null != banners && !banners.isEmpty();
+        updateBannerVisibility();
+        if (!hasBanners) {
+            return;
+        }
         // Both banner adapters get the same list, and the indicators are sized by banners.size().
         bannerAdapter.setData(banners);
         bannerAdapter.notifyDataSetChanged();
@@ -271,6 +289,21 @@
         headerEmptyBinding.emptyHeader.adCircleIndicator.setViewPager(adHeaderBinding.adPage, banners.size());
     }
 
+    /**
+     * Shows or hides the banner pager and indicator in both the list header and the empty-state
+     * header according to hasBanners. The settings button in the headers is left untouched.
+     */
+    private void updateBannerVisibility() {
+        if (null == adHeaderBinding || null == headerEmptyBinding) {
+            return;
+        }
+        int visibility = hasBanners ? View.VISIBLE : View.GONE;
+        adHeaderBinding.adPage.setVisibility(visibility);
+        adHeaderBinding.adCircleIndicator.setVisibility(visibility);
+        headerEmptyBinding.emptyHeader.adPage.setVisibility(visibility);
+        headerEmptyBinding.emptyHeader.adCircleIndicator.setVisibility(visibility);
+    }
+
     // 事件处理函数
     public void onEventMainThread(AppsUpdateEvent event) {
         // 更新UI
